The endpoints in Api that return lists are harder to read than they need to be. Five of them spell out the same list-in-ApiResult nesting. Three more repeat the same nesting for a page of Record, at the end of long signatures that pack several @Field parameters onto each line.

State each of these two result shapes once, and lay out the three paged signatures so that every parameter and the result can be seen at a glance. Callers must notice nothing: function names, parameter names and order, types, paths and form fields all stay as they are.

The list endpoints of Api return only two shapes. qryHotGame, qryAllGame, qryRealTimeData, qryBanner and qryGameSrv each return an ApiResult around a List, and only the element type differs. qryIndexOrder, searchOrder and userQrySaleOrOffGoods each return ApiResult<PageBean<Record>>, with no difference at all. The nesting is written out in full eight times, so a reader has to parse the angle brackets at each function to learn that it is one of two familiar cases.

The paged functions have a second problem that makes the first one worse. Their parameters are wrapped wherever a line fills up, two to a line in most places, and the result type hangs off the end of the last line. searchOrder has eight parameters, seven of them String, and its last line holds two @Field parameters and the whole nested result. Finding out whether priceSort comes before or after synthesizeSort means scanning across the text. For a function with that many String parameters the order matters, because the compiler does not notice when a positional call swaps two of them.

I want to name the two shapes with type aliases. ListResult<T> stands for ApiResult<List<T>>, and RecordPageResult stands for ApiResult<PageBean<Record>>. A Kotlin alias is not a new type: the compiler expands it wherever it is used. Retrofit reads the response type of a suspend function from its generic signature, and that signature is built from the expanded type. The converter therefore gets the same type to work with as it does today.

The list alias takes a type parameter because its five uses have four different element types. The page alias takes none, because all three uses have Record inside PageBean. A generic page alias would still make each function repeat Record, and nothing in these functions needs that freedom. If a paged endpoint with another element type arrives, the alias can be generalised then.

I considered other ways to remove the repetition. A wrapper class for a page result would be a real new type, so it would change what the converter has to build and what callers receive. Collecting the query parameters into a map would shorten searchOrder and qryIndexOrder, but it would give up the named, typed parameters and break every call. Sharing code between qryIndexOrder and searchOrder is not sensible either. Their field sets overlap but differ, and current is a String in the first and an Int in the second. I leave that difference alone, since aligning it would break callers.

For the three paged functions I put one parameter on each line, with the result after the closing parenthesis. That goes together with the alias: the signature then reads as a column of form fields followed by one short result name. I keep the parameters in exactly their present order, for positional callers and because the form fields are written in declaration order. I also leave out a trailing comma after the last parameter, as older Kotlin versions reject it.

Take qryBanner("1") as an example. Under the present lines it posts to index/qryBanner with the form field type=1 and returns ApiResult<List<QryBannerBean>>. Under the new lines it posts the same field to the same path and returns ListResult<QryBannerBean>, which expands to that same type. Similarly, searchOrder with current = 2 sends current=2 as its first field before and after, and its result is still an ApiResult holding a PageBean of Record.

The callers I know of depend on exactly this. BaseViewModel.request takes a call of type suspend Api.() -> ApiResult<T> and a MutableLiveData<T>. With qryBanner inside the lambda, T is still inferred as List<QryBannerBean>, and with any of the paged functions it is still PageBean<Record>. RetrofitClient.getApiService returns Api itself, whose name and set of functions do not change.

The aliases have to sit at the top level, since Kotlin does not allow them inside an interface. That puts both names into the net.http package, so it still has to be checked that no other declaration there is called ListResult or RecordPageResult. A clash is unlikely, and it would show up at compile time. They resolve Record, PageBean and ApiResult through the same imports as the interface, so no import changes. I leave them public because the functions that use them are public.

Compilation already covers most of the risk. A useful test would build the service against a local test server, call searchOrder with eight distinct values, and compare the request body with the expected field names, values and order. A second case could return a list body for qryHotGame and check that the elements arrive as QryHotGameBean. Both cases should hold under the present declarations as well as the new ones.

@@ -11,6 +11,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The answer of an endpoint that returns a whole list at once, without paging.
+ */
+typealias ListResult<T> = ApiResult<List<T>>
+
+/**
+ * The answer of an endpoint that returns one page of Record entries, selected by its current field.
+ */
+typealias RecordPageResult = ApiResult<PageBean<Record>>
 
 /** The app's server under SpConstant.BASE_URL + "cat/v1/": form posts answered with ApiResult. */
 interface Api {
@@ -49,39 +59,50 @@
      * Hot games and all games share QryHotGameBean.
      */
     @POST("index/qryHotGame")
-    suspend fun qryHotGame(): ApiResult<List<QryHotGameBean>>
+    suspend fun qryHotGame(): ListResult<QryHotGameBean>
 
     @POST("index/qryAllGame")
-    suspend fun qryAllGame(): ApiResult<List<QryHotGameBean>>
+    suspend fun qryAllGame(): ListResult<QryHotGameBean>
 
     @POST("index/qryRealTimeData")
-    suspend fun qryRealTimeData(): ApiResult<List<QryRealTimeDataBean>>
+    suspend fun qryRealTimeData(): ListResult<QryRealTimeDataBean>
 
     @FormUrlEncoded @POST("index/qryBanner")
-    suspend fun qryBanner(@Field("type") type: String): ApiResult<List<QryBannerBean>>
+    suspend fun qryBanner(@Field("type") type: String): ListResult<QryBannerBean>
 
     /**
      * Returns the servers of one game, selected by gameId.
      */
     @FormUrlEncoded @POST("index/qryGameSrv")
-    suspend fun qryGameSrv(@Field("gameId") gameId: String): ApiResult<List<QryGameSrvBean>>
+    suspend fun qryGameSrv(@Field("gameId") gameId: String): ListResult<QryGameSrvBean>
 
     /** priceSort 1 low to high, 2 high to low; synthesizeSort 2 newest first; qryType 1 sale, 3 rent. */
     @FormUrlEncoded @POST("index/qryIndexOrder")
-    suspend fun qryIndexOrder(@Field("current") current: String, @Field("gameAreaId") gameAreaId: String,
-                              @Field("gameId") gameId: String, @Field("priceSort") priceSort: String,
-                              @Field("qryType") qryType: String, @Field("synthesizeSort") synthesizeSort: String,
-                              @Field("labelType") labelType: String): ApiResult<PageBean<Record>>
+    suspend fun qryIndexOrder(
+        @Field("current") current: String,
+        @Field("gameAreaId") gameAreaId: String,
+        @Field("gameId") gameId: String,
+        @Field("priceSort") priceSort: String,
+        @Field("qryType") qryType: String,
+        @Field("synthesizeSort") synthesizeSort: String,
+        @Field("labelType") labelType: String
+    ): RecordPageResult
 
     /**
      * A paged search in which current is an Int, which Retrofit sends as its decimal text, so 2 is
      * sent as 2.
      */
     @FormUrlEncoded @POST("order/searchOrder")
-    suspend fun searchOrder(@Field("current") current: Int, @Field("gameAreaId") gameAreaId: String,
-                            @Field("gameId") gameId: String, @Field("keyWord") keyWord: String,
-                            @Field("permCoverQry") permCoverQry: String, @Field("priceSort") priceSort: String,
-                            @Field("synthesizeSort") synthesizeSort: String, @Field("actType") actType: String): ApiResult<PageBean<Record>>
+    suspend fun searchOrder(
+        @Field("current") current: Int,
+        @Field("gameAreaId") gameAreaId: String,
+        @Field("gameId") gameId: String,
+        @Field("keyWord") keyWord: String,
+        @Field("permCoverQry") permCoverQry: String,
+        @Field("priceSort") priceSort: String,
+        @Field("synthesizeSort") synthesizeSort: String,
+        @Field("actType") actType: String
+    ): RecordPageResult
 
     @FormUrlEncoded @POST("order/qryOrderDetail")
     suspend fun qryOrderDetail(@Field("goodsId") goodsId: String): ApiResult<QryOrderDetailBean>
@@ -113,8 +134,11 @@
 
     /** qryType 1 on sale, 2 off shelf, "" both. */
     @FormUrlEncoded @POST("user/qrySaleOrOffGoods")
-    suspend fun userQrySaleOrOffGoods(@Field("current") current: String, @Field("qryType") qryType: String,
-                                      @Field("keywords") keywords: String): ApiResult<PageBean<Record>>
+    suspend fun userQrySaleOrOffGoods(
+        @Field("current") current: String,
+        @Field("qryType") qryType: String,
+        @Field("keywords") keywords: String
+    ): RecordPageResult
 
     /**
      * Deletion and userReLineGoods both act on one goods item by goodsId.
